The ECA/Portfolio chooser always opens with ECA ticked, and the choice lives only in a field. If the activity is recreated, for example on rotation or after the process is restored, a Portfolio choice quietly falls back to ECA, and Next then records "ECA" without the user noticing. A caller also has no way to open the chooser with Portfolio already selected.

The chooser should keep the user's choice across recreation. It should be possible to open it on a given option, using the same "ECA" and "Portfolio" values it records. Plain construction should behave exactly as it does today.

The fragment keeps the user's choice in a single package-private field, isEca, which starts as true. The tap handlers flip it and move the tick marks. activityCreated draws the ticks from it so that a rebuilt view shows the earlier choice. nextProcess reads it to write "ECA" or "Portfolio" onto the static examSaveObject of whichever host activity the user type points at. All of that works while the fragment instance lives. The doc comment on the field says as much: the value survives the view being rebuilt when the user comes back from the titles.

The gap is that nothing survives the instance itself. When the activity is torn down and recreated, the FragmentManager builds a fresh fragment through the no-argument constructor, and isEca is true again. That happens on a configuration change such as rotation, or when the process is restored. Take a user who taps Portfolio, rotates the device and taps Next. Today the Portfolio tick disappears, the ECA tick comes back, and nextProcess records "ECA". Nothing in the fragment writes the choice into its saved state, so the loss is silent.

The second, smaller gap is that the chooser can only ever open on ECA. ECAProcessActivity builds it with plain new ECAPortofolioOptionChooserFragment(), and the only knob is the field default. A flow that already knows the user is working on Portfolio cannot start the chooser there. Nor can a host that wants to reopen the chooser on the option recorded earlier.

Both gaps concern the same thing, namely which option is ticked when the fragment comes into being. I want to settle that in one place, onCreate, which runs once per instance. A fragment waiting on the back stack while the title chooser is showing keeps its instance and is not created again, so the existing behaviour of returning from the titles is untouched. onCreate does run again after recreation, and that is exactly where the saved value needs to come back.

For the saved state I override onSaveInstanceState and put isEca under a private key. I restore it in onCreate when the bundle is non-null and holds that key. I check containsKey rather than relying on getBoolean's default so the order is clear. A saved value, when present, always wins. Otherwise the initial option from the arguments applies. Otherwise the field default of true applies. Saved state has to beat the arguments because the FragmentManager keeps the arguments across recreation. If the argument were applied first, a user who opened on Portfolio, switched to ECA and rotated would find Portfolio ticked again.

For the initial option, the fragment convention is an arguments bundle plus a static newInstance factory. Setting isEca from outside before the transaction would be lost on recreation for the same reason the tap state is lost now. I take the option as a string rather than a boolean so that a caller can pass the very value the chooser records, "ECA" or "Portfolio". A boolean would leave the caller guessing which way true points. Only an exact match of "Portfolio" selects Portfolio. Anything else keeps ECA, the way the field default does, because !TYPE_PORTFOLIO.equals(value) is true for null, for an empty string and for differently cased text such as "portfolio". newInstance(null) is therefore the same as plain construction.

To keep the recorded values and the accepted argument from drifting apart, I add public constants TYPE_ECA and TYPE_PORTFOLIO holding the literals "ECA" and "Portfolio", plus ARG_INITIAL_TYPE for the bundle key. nextProcess currently spells those literals out in three nearly identical if/else blocks, one per routing branch. I replace each block with a single call that writes getSelectedType(), which returns TYPE_ECA when isEca is true and TYPE_PORTFOLIO otherwise. The stored strings are character for character the same as today. The routing conditions, the activity casts and the replaceTitleChooser and replaceTitleClassSection calls stay as they stand. getSelectedType is public so that a host can read the current choice under the same names it passes in.

I considered the alternative the code itself suggests: the host could read its own examSaveObject and pass the earlier choice back in. That would mean relying on a getter this fragment has never used. It would also tie the chooser's start state to whichever static object the user type selects, and goBack and nextProcess already have to branch on that for every action. With an argument, the chooser stays ignorant of where the value came from, and each host can decide what to pass.

Some lines stay as they are. The no-argument constructor remains, so the existing new ECAPortofolioOptionChooserFragment() in ECAProcessActivity compiles and still starts on ECA, since getArguments() returns null and the field keeps true. The ButterKnife binding still calls portfolioClick, ecaClick, nextProcess and goBack with the same signatures. openActivity and goBack are untouched, and so is the status label styling in activityCreated. The tap handlers stay as they are. They already keep exactly one tick visible, and their guards only act when the option really changes, which still holds whatever value onCreate chose.

One thing still has to be checked in the host. If ECAProcessActivity's onCreate replaces the container with a fresh chooser unconditionally, including when savedInstanceState is non-null, then after rotation that fresh instance replaces the restored one and the saved choice is discarded. The host probably does this today, because it commits a plain new fragment. That is the host's own fix: guard the transaction or pass the option through newInstance. This fragment now does its part either way. I also assume BaseFragment leaves onCreate and onSaveInstanceState overridable, as a support Fragment does; both overrides call super first.

Comments need to follow. The field's comment now mentions the saved instance state. activityCreated's comment says the choice it draws may come from the initial option or from restored state. nextProcess's comment says it records getSelectedType(), and that with no tap, argument or restored value this is still "ECA".

Some examples, today and afterwards. Plain construction with no taps records "ECA" and shows the ECA tick in both cases. newInstance("Portfolio") has no counterpart today. Afterwards it shows the Portfolio tick, and Next records "Portfolio" on the host picked by the user type. Picking Portfolio and then recreating gives an ECA tick and "ECA" today. Afterwards it gives a Portfolio tick and "Portfolio", provided the host keeps the restored fragment. newInstance("Portfolio"), then a tap on ECA, then recreation shows ECA afterwards, because the saved false-to-true flip beats the argument.

A test should pin down the precedence and the string mapping. With no arguments and no saved state, getSelectedType() is "ECA". With ARG_INITIAL_TYPE set to "Portfolio" it is "Portfolio". With "portfolio", "" or null it is "ECA". With that argument and a saved bundle holding false under the state key, it is "Portfolio". The same argument with true saved gives "ECA". A round trip through onSaveInstanceState into a new instance's onCreate should carry the value across. Finally, nextProcess should still write the same two literals it writes now, on the same routing branches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +40,58 @@
     ImageView eca_tick;
     @BindView(R.id.tv_next)
     TextView tv_next;
-    /**
-     * Kept when the view is made anew (back from the titles); activityCreated shows its tick.
+    /** Extra type recorded for the ECA option. */
+    public static final String TYPE_ECA = "ECA";
+    /** Extra type recorded for the Portfolio option. */
+    public static final String TYPE_PORTFOLIO = "Portfolio";
+    /** Argument naming the option ticked when the fragment is first created. */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_IS_ECA = "state_is_eca";
+
+    /**
+     * Kept when the view is made anew (back from the titles) and saved with the instance state,
+     * so a recreated fragment keeps the choice; activityCreated shows its tick.
      */
     boolean isEca = true;
+
+    /**
+     * Builds a chooser that starts on the given option. TYPE_PORTFOLIO ticks Portfolio; any other
+     * value, including null, keeps the ECA default.
+     */
+    public static ECAPortofolioOptionChooserFragment newInstance(String initialType) {
+        ECAPortofolioOptionChooserFragment fragment = new ECAPortofolioOptionChooserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the argument, so a choice made before recreation is not replaced by
+     * the initial option. With neither, isEca keeps its default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ECA)) {
+            isEca = savedInstanceState.getBoolean(STATE_IS_ECA, true);
+        } else if (getArguments() != null) {
+            isEca = !TYPE_PORTFOLIO.equals(getArguments().getString(ARG_INITIAL_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ECA, isEca);
+    }
+
+    /**
+     * The extra type matching the current choice, as nextProcess records it.
+     */
+    public String getSelectedType() {
+        return isEca ? TYPE_ECA : TYPE_PORTFOLIO;
+    }
 
     @Override
     public Activity getActivityContext() {
@@ -51,7 +100,8 @@
 
     /**
      * Ticks are drawn from isEca rather than left to the layout, so a view rebuilt after returning
-     * from the next step shows the option chosen before. The status label is then set to black on
+     * from the next step shows the option chosen before, and a new fragment shows its initial
+     * option or the choice restored after recreation. The status label is then set to black on
      * white, with any exception swallowed.
      */
     @Override
@@ -103,8 +153,9 @@
     }
 
     /**
-     * Uses the isEca value left by the tap handlers; with no tap it is still true, so "ECA" is
-     * recorded. "t" plus "y" users and non-"t" users go to ECAProcessActivity.replaceTitleChooser,
+     * Records getSelectedType(), which follows the tap handlers, the initial option or the restored
+     * state; with none of these isEca is still true, so "ECA" is recorded. "t" plus "y" users and
+     * non-"t" users go to ECAProcessActivity.replaceTitleChooser,
      * other "t" users to TeacherECAProcessActivity.replaceTitleClassSection, and a host of the
      * wrong type makes the cast throw.
      */
@@ -114,29 +165,17 @@
         {
             if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher,"").equals("y"))
             {
-                if (isEca) {
-                    ECAProcessActivity.examSaveObject.setExtra_type("ECA");
-                } else {
-                    ECAProcessActivity.examSaveObject.setExtra_type("Portfolio");
-                }
+                ECAProcessActivity.examSaveObject.setExtra_type(getSelectedType());
                 ((ECAProcessActivity) getActivity()).replaceTitleChooser();
             }
             else {
-                if (isEca) {
-                    TeacherECAProcessActivity.examSaveObject.setExtra_type("ECA");
-                } else {
-                    TeacherECAProcessActivity.examSaveObject.setExtra_type("Portfolio");
-                }
+                TeacherECAProcessActivity.examSaveObject.setExtra_type(getSelectedType());
                 ((TeacherECAProcessActivity) getActivity()).replaceTitleClassSection();
             }
         }
         else
         {
-            if (isEca) {
-                ECAProcessActivity.examSaveObject.setExtra_type("ECA");
-            } else {
-                ECAProcessActivity.examSaveObject.setExtra_type("Portfolio");
-            }
+            ECAProcessActivity.examSaveObject.setExtra_type(getSelectedType());
             ((ECAProcessActivity) getActivity()).replaceTitleChooser();
         }
     }
